The course category list can only be given a selection properly by a tap. A screen that wants a category highlighted on opening, or wants to change the highlight later, has to write the position fields itself. If it sets only the selected position, the old row can stay highlighted next to the newly tapped one. Let a screen start with a chosen row, move or clear the highlight later, and read the selected category. The listener should still report taps only, and positions outside the list should be refused. Existing callers must behave as before.

The adapter keeps its selection in two public fields, selectedItemPos and lastItemSelectedPos, and both start at -1, meaning that nothing is selected. The only code that moves them together is the click listener in the holder's init block. It stores the tapped position, refreshes the row remembered in lastItemSelectedPos if there is one, calls the listener, and finally refreshes the tapped row.

A screen that wants to highlight a row without a tap therefore has to do this bookkeeping from outside. The comment on selectedItemPos already warns that a new value shows up only after a notifyItemChanged. What the comment does not say is that lastItemSelectedPos has to be written as well, and that is the easy part to miss.

Suppose a screen sets selectedItemPos to 2 and calls notifyItemChanged(2). Row 2 is highlighted, but lastItemSelectedPos is still -1. When the user taps row 5, selectedItemPos becomes 5, the check against -1 succeeds, and lastItemSelectedPos simply becomes 5. Nobody refreshes row 2. Only row 5 is refreshed, so two cards look selected until row 2 happens to be bound again.

I want the adapter to own this bookkeeping. The tap handler's work on the two fields moves into a private moveSelection, which records the new position, refreshes the previously remembered row unless it is -1, and then remembers the new position. The order matches what the handler does today, so a tap still refreshes the old row first, then calls the listener, then refreshes the new row.

On top of that I add selectPosition and clearSelection for the screen. selectPosition moves the selection and refreshes the new row. clearSelection moves it to -1, which refreshes the old row and needs no second refresh because there is no new row. After clearing, both fields are -1, so the next tap behaves like a first tap.

For the opening state I add an optional constructor parameter, initialSelectedPos, with a default of -1. Both fields start from it, which is what makes the first tap work. With initialSelectedPos at 2, a tap on row 5 finds 2 in lastItemSelectedPos, refreshes row 2, sets both fields to 5 and then refreshes row 5. Only one card is highlighted afterwards.

CourseSelectionActivity builds the adapter with three arguments: itself, the categories, and itself as the listener. The new parameter comes last and has a default, so that call compiles unchanged and still starts with no selection. A caller written in Java would need the fourth argument, because I do not generate overloads. The caller I know of is Kotlin, so I leave that alone.

One alternative is a custom setter on selectedItemPos that refreshes rows by itself. It looks tempting, but it changes what a plain assignment does. A screen that writes the field and then calls notifyItemChanged would get extra refreshes, and an assignment made while the list is computing its layout could start to throw. Separate functions leave the meaning of the public fields as it is, and they can also report a refused position.

The listener stays tied to taps. If selectPosition called onCourseSelected, a screen that reacts to the callback by selecting a row would call itself again and again. The screen that selects a row from code already knows what it asked for. For a screen that needs the category later, for example behind a confirm button, I add selectedCourse, which returns the item at selectedItemPos or null when no such item exists.

Positions need a rule as well. A screen will probably keep the position across a restart, and the list may be shorter by then. selectPosition returns false for a position outside courseList.indices and leaves the current selection untouched. With three categories, selectPosition(7) returns false and a highlighted row 1 stays highlighted. I prefer this to an exception, because an outdated position is an ordinary case here. The constructor treats an invalid initialSelectedPos as -1 for the same reason.

That constructor rule has one consequence that I should document. If a screen creates the adapter with an empty list and fills the same list later, any initial position is outside the range at construction time and is dropped. Such a screen has to call selectPosition once the rows exist. Keeping the unchecked value instead would leave selectedItemPos pointing at a row that may never appear, so I accept the limitation and describe it in the parameter's comment.

The new functions also create a case that the end of the click handler must handle. A listener may now reasonably call clearSelection from inside onCourseSelected, perhaps to reject a category. The handler's last line then reads selectedItemPos as -1 and would call notifyItemChanged(-1). If row 4 is tapped and cleared this way, clearSelection has already refreshed row 4, so nothing is left to redraw. I therefore skip the final refresh when selectedItemPos is -1. I still read the field there rather than a saved tapped position, so a listener that assigns another row directly gets that row refreshed as it does now.

Several comments have to follow the code. The file header says that a tap alone drives the selection and that both fields start at -1. The comment on lastItemSelectedPos speaks only of the latest tap, and the worked example in the handler assumes that nothing is selected at the first tap. I reword all three, and I note next to the listener call that selecting from code does not reach it.

Tests should pin down the refreshed positions and the listener calls. Starting at 2 and tapping 5 should refresh 2 and then 5 and report only 5. selectPosition should refresh the old and new rows without any report, and an invalid position should return false with both fields unchanged. clearSelection should leave both fields at -1 and selectedCourse null, also when it is called from the listener. An adapter built with three arguments should still start at -1 and refresh only the tapped row on its first tap.

@@ -1,11 +1,13 @@
 /*
- * Shows course categories as selectable cards and keeps one of them highlighted. A tap, handled in
- * the holder's init, records the tapped position in selectedItemPos and refreshes the previously
- * selected row through lastItemSelectedPos. It then reports the category to
- * CategorySelectedListener and refreshes the tapped row. onBindViewHolder fills the row with bind
+ * Shows course categories as selectable cards and keeps at most one of them highlighted. The
+ * selection moves in two ways. A tap, handled in the holder's init, moves it to the tapped row and
+ * reports the category to CategorySelectedListener. The screen can also move it with
+ * selectPosition or remove it with clearSelection, and neither of these calls the listener. Both
+ * ways go through moveSelection, which records the position in selectedItemPos and refreshes the
+ * previously selected row through lastItemSelectedPos. onBindViewHolder fills the row with bind
  * and picks selectedBg or defaultBg by comparing the row's position with selectedItemPos. These
- * two position fields are the only state shared between clicks and binding; both start at -1,
- * meaning nothing is selected.
+ * two position fields are the only state shared between selecting and binding; both start at
+ * initialSelectedPos, which defaults to -1, meaning nothing is selected.
  */
 package app.adapters2
 
@@ -27,23 +29,37 @@
 import com.google.android.material.card.MaterialCardView
 import listeners.CategorySelectedListener
 
+/**
+ * @param initialSelectedPos position of the row that is highlighted from the start. The listener
+ * is not called for it. A position outside courseList counts as -1, so a screen that fills the
+ * list later has to call selectPosition once the rows exist.
+ */
 class CourseSelectionAdapter(
     private val context: Context,
     private val courseList: List<SelectCourseCategoryItem>,
     private val onCourseSelectedListener: CategorySelectedListener,
+    initialSelectedPos: Int = -1,
 ) :
     RecyclerView.Adapter<CourseSelectionAdapter.CategoryViewHolder>() {
 
     /**
      * -1 means no row is selected. A row's style is decided only when it is bound, so changing
-     * this value from outside shows up only after a notifyItemChanged.
+     * this value from outside shows up only after a notifyItemChanged. selectPosition and
+     * clearSelection change it and refresh the affected rows themselves.
      */
-    var selectedItemPos = -1
+    var selectedItemPos = if (initialSelectedPos in courseList.indices) initialSelectedPos else -1
     /**
-     * Position of the row highlighted before the latest tap, kept so that row can be redrawn in
-     * the default style.
+     * Position of the row highlighted by the latest selection, kept so that the next selection can
+     * redraw that row in the default style. It starts equal to selectedItemPos, so the first tap
+     * also redraws a row that was selected from the start.
      */
-    var lastItemSelectedPos = -1
+    var lastItemSelectedPos = selectedItemPos
+
+    /**
+     * The category at selectedItemPos, or null while nothing is selected.
+     */
+    val selectedCourse: SelectCourseCategoryItem?
+        get() = courseList.getOrNull(selectedItemPos)
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val courseNameText: AppCompatTextView = itemView.findViewById(R.id.tvCourse)
@@ -102,22 +118,21 @@
 
         init {
             itemView.setOnClickListener {
-                // Example: a first tap on row 2 finds lastItemSelectedPos at -1, so it becomes 2
-                // with no extra refresh. A later tap on row 5 refreshes row 2, which now binds
-                // with defaultBg, then sets lastItemSelectedPos to 5 and refreshes row 5 with
-                // selectedBg.
-                selectedItemPos = absoluteAdapterPosition
-                // Redraw the previously selected item before remembering the new selection
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) selectedItemPos else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
+                // Example: with nothing selected, a tap on row 2 sets both position fields to 2
+                // and refreshes no other row. A later tap on row 5 refreshes row 2, which now
+                // binds with defaultBg, then sets both fields to 5 and refreshes row 5 with
+                // selectedBg. It makes no difference whether row 2 was tapped or selected by code.
+                moveSelection(absoluteAdapterPosition)
                 // The listener fires on every tap, including a repeat tap on the row that is
-                // already selected.
+                // already selected. Selecting a row by code does not call it.
                 courseList[selectedItemPos]?.let { course ->
                     onCourseSelectedListener.onCourseSelected(selectedItemPos, course)
                 }
-                notifyItemChanged(selectedItemPos)
+                // The listener may have called clearSelection, which has already refreshed the
+                // tapped row.
+                if (selectedItemPos != -1) {
+                    notifyItemChanged(selectedItemPos)
+                }
             }
         }
     }
@@ -130,6 +145,38 @@
 
     override fun getItemCount(): Int = courseList.size
 
+    /**
+     * Highlights the row at position as a tap would, but without calling the listener. Returns
+     * false and keeps the current selection if courseList has no such position, for example
+     * because a remembered position is out of date.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in courseList.indices) return false
+        moveSelection(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Records position as the selection, or -1 for none, and refreshes the row that was selected
+     * before. Refreshing the newly selected row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        selectedItemPos = position
+        // Redraw the previously selected item before remembering the new selection
+        if (lastItemSelectedPos != -1) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = position
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // bind sets the content first, and the style call after it makes sure a recycled holder
         // drops any highlight left from its previous position.
